CardStackViewTest only ever taps the middle card of the stack and only reads that card's open flag. If a tap also marked a neighbour as open, or if the previously open card stayed open after a tap on another one, the test would still pass. The first card, whose position 0 lies right next to the "nothing open" value of -1, is never opened either.

Please cover opening and closing for every card, and for moving from one open card straight to another. Each check of the open card should look at all cards. Keep all existing checks.

The present test builds one stack of three titles, taps the child at index 1, and checks that selectPosition is 1 and that adapter.holders[1].expanded is true. It then passes the same holder to performItemClick and checks for -1 and false. That is the whole interaction the test covers. The flags of holders[0] and holders[2] are recorded by CardHolder but never compared with anything, although the header says the test compares selectPosition with each card's own flag.

The gap is easy to see with values. Suppose a tap on index 1 wrongly called onItemExpand(true) on the first card as well, so the three flags were true, true, false while selectPosition was 1. The present assertions read only the middle flag, so they pass. A check over all holders expects false, true, false for position 1 and fails on the first element. The two lists in the failure message then show which card is wrong.

The second gap is the move from one open card to another. The user can tap a card that is still partly in sight while a different one is open, so this is an ordinary interaction and not a corner case. It is also the only one in which two holders must change in the same tap: the old one has to receive false and the new one true. Opening and closing a single card never exercises that, so a stack that forgot to notify the old card would go unnoticed today.

I want one helper that takes the expected position and checks both sides: selectPosition on the stack, and the full list of flags built from adapter.holders. The expected list is simply whether each index equals the position. With -1 no index matches, so the same helper also states that everything is closed. That makes it a strict superset of the pairs of assertions used now, and the existing test can use it for both its open and its closed state without losing a check.

The new cases need the same stack, adapter, listener and layout as the present test. Copying that setup into each method would bury the few lines that matter, so I move it into a method annotated with Before and keep the stack, the adapter and the listener's list as properties. JUnit creates a fresh instance of the class for each test method, so the expends list starts empty every time. The measure and layout calls go into the setup too, because the present test taps only after layout and I want the new tests to tap under the same conditions. The title and child count checks now run after layout instead of before it, which should make no difference to them.

For single cards I loop over all the holders, open each one with performClick on its child, and close it again through performItemClick, which is how the present test closes a card. Position 0 matters most here, because code that treated 0 as "none selected" would work for the middle card and fail for the first. With three cards the listener should receive true, false, true, false, true, false, which extends the present true, false expectation to the whole stack. The loop also shows that a closed stack can be opened again, which the present test does not cover.

For switching, I tap index 0, then 2, then 0 again. After the second tap the flags must be false, false, true and selectPosition must be 2. After the third they must be true, false, false with selectPosition 0. Going both down and up the stack is worthwhile, since a loop that only visits cards on one side of the tapped one could clear the old flag in one direction and miss it in the other.

I deliberately do not pin how often the listener fires during a switch. One card closes and another opens, but the stack as a whole stays open, so one extra true or none at all would both be reasonable. I only require that the last value it delivered is true. That the stack moves the open state directly on such a tap, instead of just closing the first card, is probably its behaviour, but it still has to be confirmed by running the new test.

Two comments need to follow. The header should mention that a tap on another card moves the open state. The note on holders says the title check happens before the taps, which holds only for the first test once there are several, so it should point there. The checks on titles, on the order of the card tops, on the listener's true, false sequence and on the parent view all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks CardStackView with a small adapter of three titles. The adapter must add one child per
  * item, in data order, and layout must place each closed card lower than the one before it. A tap
- * on a card opens it, and the same card passed back through performItemClick closes it. The holder
+ * on a card opens it, and the same card passed back through performItemClick closes it. A tap on
+ * another card while one is open moves the open state there, so at most one is open. The holder
  * subclass keeps the flag it last got from onItemExpand, and the adapter keeps every holder in
  * creation order. This lets the test compare the stack's selectPosition with each card's own flag
  * and with the listener's sequence of calls.
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,7 @@
     class TitleAdapter(context: android.content.Context) : StackAdapter<String>(context) {
         /**
          * Kept in creation order, so holders[i] belongs to the i-th child only while the stack
-         * builds one holder per item in data order. The title check before the taps confirms that
+         * builds one holder per item in data order. The title check in the first test confirms that
          * order.
          */
         val holders = mutableListOf<CardHolder>()
@@ -47,35 +49,67 @@
         }
     }
 
-    @Test
-    fun showsOneCardPerItemAndOpensTheTappedOne() {
+    private val expends = mutableListOf<Boolean>()
+    private lateinit var stack: CardStackView
+    private lateinit var adapter: TitleAdapter
+
+    @Before
+    fun setUp() {
         val context = RuntimeEnvironment.getApplication()
-        val stack = CardStackView(context)
-        val expends = mutableListOf<Boolean>()
+        stack = CardStackView(context)
         stack.setItemExpendListener { expends.add(it) }
-        val adapter = TitleAdapter(context)
+        adapter = TitleAdapter(context)
         stack.setAdapter(adapter)
         adapter.updateData(listOf("Java", "Kotlin", "Swift"))
-
-        assertEquals(3, stack.childCount)
-        assertEquals(listOf("Java", "Kotlin", "Swift"), (0 until 3).map { (stack.getChildAt(it) as TextView).text.toString() })
         // Layout needs a measured size first; EXACTLY specs fix the stack at 480 by 800 whatever
         // its children ask for, so the card tops can be compared.
         stack.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         stack.layout(0, 0, 480, 800)
+    }
+
+    /** Checks that the stack and all cards agree on the one open card; -1 means all are closed. */
+    private fun assertOpenCard(position: Int) {
+        assertEquals(position, stack.selectPosition)
+        assertEquals(adapter.holders.indices.map { it == position }, adapter.holders.map { it.expanded })
+    }
+
+    @Test
+    fun showsOneCardPerItemAndOpensTheTappedOne() {
+        assertEquals(3, stack.childCount)
+        assertEquals(listOf("Java", "Kotlin", "Swift"), (0 until 3).map { (stack.getChildAt(it) as TextView).text.toString() })
         // closed cards overlap, each one lower than the one before
         assertTrue(stack.getChildAt(1).top > stack.getChildAt(0).top && stack.getChildAt(2).top > stack.getChildAt(1).top)
 
         stack.getChildAt(1).performClick()
-        assertEquals(1, stack.selectPosition)
-        assertEquals(true, adapter.holders[1].expanded)
+        assertOpenCard(1)
         // a tap forwarded by a card (FragmentRnrAdapter's back arrow) closes it again
         stack.performItemClick(adapter.holders[1])
-        assertEquals(-1, stack.selectPosition)
-        assertEquals(false, adapter.holders[1].expanded)
+        assertOpenCard(-1)
         // The listener gets the open and then the close, one call each; a repeated or missed call
         // would change this list.
         assertEquals(listOf(true, false), expends)
         assertSame(stack, adapter.holders[0].itemView.parent)
     }
+
+    @Test
+    fun everyCardOpensAndCloses() {
+        adapter.holders.forEachIndexed { position, holder ->
+            stack.getChildAt(position).performClick()
+            assertOpenCard(position)
+            stack.performItemClick(holder)
+            assertOpenCard(-1)
+        }
+        assertEquals(listOf(true, false, true, false, true, false), expends)
+    }
+
+    @Test
+    fun tapOnAnotherCardClosesTheOpenOne() {
+        stack.getChildAt(0).performClick()
+        stack.getChildAt(2).performClick()
+        assertOpenCard(2)
+        stack.getChildAt(0).performClick()
+        assertOpenCard(0)
+        // How often the listener fires during a switch is left open; it must end on "open".
+        assertEquals(true, expends.last())
+    }
 }
